When a partner folder has no install.zip of its own, the generator falls back to a default archive at a fixed location relative to the working directory. It can only be run from one directory layout, and the default archive cannot be switched without moving files around. Callers should be able to name the default archive, both as an optional second command-line argument and when constructing the generator in code. If a named archive is missing and actually needed, the run should fail before any previously extracted folders are deleted. Runs that name nothing must behave exactly as today.

In `gen`, when `partnerPath\install.zip` exists it is unzipped into `custom\obm`. Otherwise the else branch builds `new File("..\\..\\scripts\\"+"install.zip")` and unzips that instead. Its comment says plainly that the path is relative to the working directory. So the fallback only works when the program starts exactly two levels below a folder that contains `scripts`. Starting it from any other directory, or wanting a different default kit for a batch of partners, means moving or copying archives by hand. `main` also refuses anything but exactly one argument, so there is no way to say where the default lives.

I want the default archive location to be a property of the generator instance. It should be set once when the generator is built and read in the else branch. The existing one-argument constructor has to keep working unchanged, since it is constructed elsewhere with just a partner path and then `gen()` is called. I'll add a two-argument constructor that takes the partner path and an optional default archive path. The one-argument constructor delegates to it with null. A null or blank second argument means the old location, stored as a constant `DEFAULT_ZIP` with the value `..\\..\\scripts\\install.zip`. That is exactly the string the old concatenation produced, so the resolved file is identical.

I considered other sources for the location: a system property, an environment variable, or a key read from custom.txt. custom.txt is the file this class appends to, and its keys are consumed downstream, so I won't add a setting there. A system property would be invisible in the usage text. The command line already carries the partner path, and an optional second positional argument is the least surprising extension. It also maps directly onto the new constructor.

In `gen`, the else branch currently declares a local `File defaultZip`. I'll name the new field `defaultZip` and delete the local declaration, so the stream is opened on the field. The comment above that branch has to change. It would otherwise still claim the archive always comes from a path relative to the working directory. It will say the archive is the one given at construction, or by default the relative path. Everything else in that branch stays as it is: the `FileInputStream`, the `UnZip.unzip` call into `custom\obm`, and the close.

The ordering in `gen` creates a problem. The three folders `termsofuse`, `icons` and `languages` are removed with `delTree` before any archive is opened. If no partner archive exists and the default is missing, `new FileInputStream(defaultZip)` throws a `FileNotFoundException`, but only after the old extraction has been emptied. For the implicit default that is today's behaviour, and I'll leave it alone so the exception and the folder state stay as they are. A path someone typed is far more likely to be wrong, though, and losing a good earlier extraction to a typo is a poor outcome. So when the default was named explicitly, `gen` will check before the "Deleting existing files..." line. If the partner has no install.zip and the named archive does not exist, it throws a `FileNotFoundException` whose message starts with "Default archive not found: " followed by the path.

To know whether the default was named, I'll keep a boolean field `defaultZipNamed`. The two-argument constructor sets it when the trimmed argument is non-empty. I could compare `defaultZip` against the constant instead, but that would treat an explicit `..\..\scripts\install.zip` as implicit. The flag states the intent directly. The check also looks at the partner's own `install.zip`, built with the same `StringBuffer` pattern as the later `installFile`. When the partner supplies its own archive, the default is never read, and a missing default must not block the run.

The early check throws `FileNotFoundException`, which is what opening the stream would throw anyway. It fits `gen`'s existing `throws IOException` with no signature change, and `main` already declares `throws IOException`, so the exception propagates as before. This needs one new import, `java.io.FileNotFoundException`, next to the other `java.io` imports.

`main` will accept one or two arguments. The usage line becomes "Usage: java ConfigGenerator PARTNER-PATH [DEFAULT-INSTALL-ZIP]". With two arguments it calls the new constructor, and with one it calls the old constructor as now. I won't duplicate the existence check in `main`, because `gen` already does it before deleting anything. That also covers programmatic callers who use the two-argument constructor. Zero arguments, or three and more, still print the usage and exit with 1. Only the usage text changes.

A small public `getDefaultZip()` returns the resolved fallback file. It lets a caller or test see which archive would be used without running a full generation. It also documents that a blank argument resolves to the usual location.

The class header comment says the default one is unzipped but does not say where it comes from. I'll extend its last sentence to name the default location and the two ways to override it. The rest of the header, including the ordering rule for `initLangSet`, is untouched.

Here are two concrete runs, both for a partner folder `C:\p\acme` with no install.zip of its own. With arguments `C:\p\acme` alone, the old code prints the usage only if the count is not 1, so this run proceeds. It deletes the three folders and opens `..\..\scripts\install.zip`. The new code takes the one-argument path, `defaultZipNamed` is false, no early check runs, and it opens the same relative file. With arguments `C:\p\acme D:\kits\install.zip`, the old code sees two arguments, prints "Usage: java ConfigGenerator PARTNER-PATH" and exits with 1. The new code builds the generator with `defaultZip` set to `D:\kits\install.zip`. If that file exists, it deletes the folders and unzips from it into `C:\p\acme\custom\obm`. If it does not, it throws "Default archive not found: D:\kits\install.zip" before touching any folder. If `C:\p\acme\install.zip` existed instead, the partner's archive would be used in both runs and the second argument would be ignored.

Blank second arguments deserve care. Something like `C:\p\acme ""` from a script that expands an empty variable falls back to the relative default with the flag unset, so it behaves like the single-argument form. Surrounding spaces on a given path are trimmed before building the `File`.

A test should pin down several cases. The one-argument constructor still reads the relative default. A two-argument run with a temporary archive and no partner zip extracts that archive's language and terms folders, so `lang=` in custom.txt reflects its contents. A two-argument run with a missing archive throws `FileNotFoundException` and leaves a pre-existing `custom\obm\languages` file in place. A missing named default does not matter when the partner has its own install.zip. And `getDefaultZip()` returns the relative default for a null or blank argument.

@@ -3,7 +3,9 @@
  * language folders, unzips install.zip (the partner's own or a default one) into custom\obm, works
  * out which languages to offer, and appends key=value settings to custom.txt. gen drives the whole
  * run. initLangSet fills the shared langSet, and it must run after the unzip because it lists the
- * freshly extracted folders. All paths are built with backslash separators.
+ * freshly extracted folders. All paths are built with backslash separators. The default archive is
+ * read from ..\..\scripts\install.zip, relative to the working directory, unless another location
+ * is given as the second command-line argument or to the two-argument constructor.
  */
 package com.ixdaria;
 
@@ -12,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -26,6 +29,15 @@
 	private final String	customFile = "custom.txt";
 	private final String customXML = "custom.xml";
 	/**
+	 * Where the default install.zip is looked for when none was named: relative to the working
+	 * directory, as the build scripts lay it out.
+	 */
+	private static final String DEFAULT_ZIP = "..\\..\\scripts\\install.zip";
+	/** The archive unzipped when the partner folder has no install.zip of its own. */
+	private File defaultZip;
+	/** True when the caller named the default archive instead of relying on DEFAULT_ZIP. */
+	private boolean defaultZipNamed;
+	/**
 	 * Holds the language codes found in all three sources: not hidden in custom.xml, with a
 	 * terms-of-use file, and with a language file.
 	 */
@@ -33,8 +45,35 @@
 
 	public ConfigGenerator(String partnerPath)
 	{
+		this(partnerPath, null);
+	}
+
+	/**
+	 * defaultZipPath names the archive to unzip when the partner folder holds no install.zip. A
+	 * null or blank value keeps the usual location relative to the working directory.
+	 */
+	public ConfigGenerator(String partnerPath, String defaultZipPath)
+	{
 		langSet = new HashSet();
 		this.partnerPath = partnerPath;
+		if(defaultZipPath == null || defaultZipPath.trim().length() == 0)
+		{
+			defaultZip = new File(DEFAULT_ZIP);
+			defaultZipNamed = false;
+		}
+		else
+		{
+			defaultZip = new File(defaultZipPath.trim());
+			defaultZipNamed = true;
+		}
+	}
+
+	/**
+	 * Returns the archive that gen unzips when the partner folder has no install.zip.
+	 */
+	public File getDefaultZip()
+	{
+		return defaultZip;
 	}
 
 	/**
@@ -140,6 +179,16 @@
 	    						new StringBuffer(partnerPath)
 						  				.append("\\custom\\obm\\languages").toString());
 
+		// A default archive named by the caller is checked before anything is deleted, so a
+		// mistyped location leaves the previous extraction in place. It only matters when the
+		// partner folder has no install.zip of its own.
+		if(defaultZipNamed && !defaultZip.exists()
+				&& !new File(new StringBuffer(partnerPath).append("\\install.zip").toString()).exists())
+		{
+			throw new FileNotFoundException(new StringBuffer("Default archive not found: ")
+											.append(defaultZip.getPath()).toString());
+		}
+
 	 	System.out.println("Deleting existing files...");
 	  	// The old folders are removed first so that files from an earlier unzip do not mix with
 	  	// the new archive.
@@ -167,9 +216,9 @@
 						}
 						else
 						{
-							// When the partner has no install.zip, a default archive is read from
-							// a path relative to the working directory.
-							File defaultZip = new File("..\\..\\scripts\\"+"install.zip");
+							// When the partner has no install.zip, the default archive is read
+							// instead: the one given at construction, or by default a path
+							// relative to the working directory.
 							FileInputStream defaultStream = new FileInputStream(defaultZip);
 							UnZip.unzip(defaultStream,
 		    										new File(new StringBuffer(partnerPath)
@@ -256,13 +305,17 @@
 
 	public static void main(String[] args) throws IOException
 	{
-		if(args.length != 1)
-		{
-			System.out.println("Usage: java ConfigGenerator PARTNER-PATH");
+		if(args.length != 1 && args.length != 2)
+		{
+			System.out.println("Usage: java ConfigGenerator PARTNER-PATH [DEFAULT-INSTALL-ZIP]");
 			System.exit(1);
 		}
 
-		ConfigGenerator cg = new ConfigGenerator(args[0]);
+		ConfigGenerator cg;
+		if(args.length == 2)
+			cg = new ConfigGenerator(args[0], args[1]);
+		else
+			cg = new ConfigGenerator(args[0]);
 		cg.gen();
 	}
 
